The referee tests leave gaps around the two outcomes they describe. When an empty name is refused, only the toast is checked. Nothing confirms that no set_recommend request went out or that the screen stayed open. A successful save is not checked for being sent exactly once. The locked case is only tried on an activity built directly, never on the path a user takes from the settings referee row. It also never checks that the phone number is shown. I want these outcomes pinned so the referee form's behaviour is fully guarded.

The test class covers two screens. The first is the referral code screen, reached from the Mine tab's team row. The second is the referee screen. The referee part has two cases. In setsTheRefereeWhenNoneIsSet a null get_recommend answer leaves the form editable. The test presses save with an empty name and checks the toast "请输入推荐人姓名". It then fills name and phone, saves, waits for the activity to finish and decodes the first set_recommend body. In aSetRefereeIsShownLocked the test answers get_recommend with a referee and builds RefereeActivity directly through Robolectric. It waits until the phone field has text, then checks three things: the name text, that the phone field is disabled, and that the save button is GONE.

The comment beside the empty-name press says the refusal comes "before any request", but only the toast is asserted. Suppose a regression makes the screen show the toast and still call set_recommend, or finish. The test would only notice at the later body check, because that check reads only get(0). With the present lines, if the empty-name press also sent a request, get(0) would be that request. Its decoded body would hold "realname=" with nothing after it, so the contains check would fail, but the message would point at the wrong cause. I add two explicit assertions right after the toast. The set_recommend request list must be empty, and the referee activity must not be finishing. A refusal then means what the comment says it means.

The successful save has a related gap. The test waits for referee::isFinishing and reads the first request. It would accept a second set_recommend, for example from a double-wired click listener. Finishing comes after the answer arrives, so by that point the request has been recorded. Asserting a size of exactly 1 before decoding is therefore safe and not racy. For the valid input "Li Si" and "13900000002", the new lines expect one request whose decoded body contains "realname=Li Si" and "username=13900000002". The existing contains check stays exactly as it is.

The locked case is the bigger gap. A user reaches the referee screen by clicking rl_personsetting_referee on the settings screen, and the editable case already goes that way through SettingActivityTest.openSettings and AppFlow.follow. The locked case only builds the activity by hand after AppFlow.login. If the settings row started the activity with something that changes how the lookup runs, the locked display would go untested on the real path. I add a case that answers my_info_detail with the same profile the editable case uses and answers get_recommend with the referee. It opens settings, clicks the referee row and follows to RefereeActivity. openSettings probably performs the login itself, since setUp says each test either logs in or reaches the settings screen itself, and the editable case relies on that already.

The two locked cases should check the same things, so I move the wait and the assertions into one private static helper that takes the RefereeActivity. Copying the five lines into a second test would let the two drift apart. The other option was to make the existing test reach the screen through settings instead of building it directly. That would drop the direct-build coverage the file has now, and I must not loosen any existing check. Keeping both tests on a shared helper keeps the old check and adds the new one. The helper throws Exception because TestApiServer.waitFor is already called from test methods that declare it, and I do not know which checked exceptions it may throw.

While building the helper I also sharpen it. The current check confirms the name but only waits on the phone field's length. I add an equality check that the phone field holds "13900000002". The lookup answer carries that username, and a form that filled in some other text would pass the length wait today. For the lookup answer {"name":"Li Si","username":"13900000002"}, the helper expects "Li Si" in et_name_referee and "13900000002" in et_phone_referee. It also expects the phone field disabled and tv_save_referee GONE.

In the settings-path case I also assert that no set_recommend request was sent. The locked form offers no save, so any request there would mean the screen saved on its own. I deliberately do not click the hidden save button. In Android, performClick on a GONE view still runs its listener, so such a click would test nothing useful and could send a request the user can never trigger.

Edge cases. The new settings case does not answer set_recommend. That is fine because it expects no such request. If TestApiServer.reset clears answers between tests, which setUp suggests, the answers from other cases do not leak in. The empty-name assertions run right after a synchronous click. If the screen ever sent the request on another thread, the empty check could pass too early. It could never fail falsely, so the assertion is at worst weak, never flaky.

Comments have to follow. The file header says saving checks the name before sending set_recommend and that an existing referee locks the form. I extend it to say that a refused save sends nothing and keeps the screen open, that a good save sends one request, and that the locked form holds both when the screen is built directly and when it is reached from settings. The lead comment of aSetRefereeIsShownLocked mentions the filled fields, the disabled phone field and the missing save button, but not the phone number itself. It gains the shown phone number.

The referral code test stays unchanged. Its code text, super_qcode extra and clipboard checks already cover what that screen promises, and this work concerns only the referee form.

@@ -2,8 +2,10 @@
  * Covers the referral code screen reached from the Mine tab's team row, and the referee screen.
  * The code screen must show the code from my_info_detail, receive the QR image URL as an extra and
  * copy the code to the clipboard. On the referee screen, a null get_recommend answer leaves the
- * form editable, and saving checks the name before sending set_recommend. An existing referee
- * fills the fields and locks the form.
+ * form editable, and saving checks the name before sending set_recommend; a refused save sends
+ * nothing and keeps the screen open, and a good one sends exactly one request. An existing
+ * referee fills the fields and locks the form, both when the screen is built directly and when it
+ * is reached from the settings row.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -77,8 +79,11 @@
         // Save is pressed only after the referee lookup has been sent.
         TestApiServer.waitFor(() -> !TestApiServer.requests("get_recommend").isEmpty());
         referee.findViewById(R.id.tv_save_referee).performClick();
-        // An empty name is refused with a toast before any request.
+        // An empty name is refused with a toast before any request, and the screen stays open so
+        // the name can still be entered.
         assertEquals("请输入推荐人姓名", AppFlow.toast());
+        assertTrue(TestApiServer.requests("set_recommend").isEmpty());
+        assertFalse(referee.isFinishing());
 
         ((EditText) referee.findViewById(R.id.et_name_referee)).setText("Li Si");
         ((EditText) referee.findViewById(R.id.et_phone_referee)).setText("13900000002");
@@ -87,6 +92,8 @@
 
         // The body is URL-decoded before the check, so the name's space matches as a plain space
         // whichever encoding was used.
+        // One press sends one request; a second set_recommend would mean the save ran twice.
+        assertEquals(1, TestApiServer.requests("set_recommend").size());
         String sent = java.net.URLDecoder.decode(TestApiServer.requests("set_recommend").get(0).getBody().readUtf8());
         assertTrue(sent, sent.contains("realname=Li Si") && sent.contains("username=13900000002"));
         assertEquals("设置成功", AppFlow.toast());
@@ -94,15 +101,39 @@
 
     @Test
     public void aSetRefereeIsShownLocked() throws Exception {
-        // An existing referee fills the fields; the phone field must then be disabled and the save
-        // button gone.
+        // An existing referee fills the fields, phone number included; the phone field must then
+        // be disabled and the save button gone.
         TestApiServer.answer("get_recommend", "{\"name\":\"Li Si\",\"username\":\"13900000002\"}");
         AppFlow.login(7L, "13800000007");
         RefereeActivity referee = Robolectric.buildActivity(RefereeActivity.class).setup().get();
+        assertShownLocked(referee);
+    }
+
+    @Test
+    public void aSetRefereeIsShownLockedFromSettings() throws Exception {
+        // The same referee reached the way a user reaches it: through the referee row of the
+        // settings screen, after a login whose profile has no referral fields.
+        TestApiServer.answer("my_info_detail", "{\"id\":7,\"role_id\":1,\"username\":\"13800000007\",\"nickname\":\"Seven\"}");
+        TestApiServer.answer("get_recommend", "{\"name\":\"Li Si\",\"username\":\"13900000002\"}");
+        SettingActivity settings = SettingActivityTest.openSettings();
+        settings.findViewById(R.id.rl_personsetting_referee).performClick();
+        RefereeActivity referee = AppFlow.follow(settings, RefereeActivity.class);
+
+        assertShownLocked(referee);
+        // A locked form offers no save, so nothing may have been sent.
+        assertTrue(TestApiServer.requests("set_recommend").isEmpty());
+    }
+
+    /**
+     * Waits for the lookup's answer to reach the form, then checks that both fields hold the
+     * referee and that the form is locked: phone field disabled, save button gone.
+     */
+    private static void assertShownLocked(RefereeActivity referee) throws Exception {
         // The phone field filling in shows that the lookup's answer has been applied.
         TestApiServer.waitFor(() -> ((TextView) referee.findViewById(R.id.et_phone_referee)).length() > 0);
 
         assertEquals("Li Si", ((TextView) referee.findViewById(R.id.et_name_referee)).getText().toString());
+        assertEquals("13900000002", ((TextView) referee.findViewById(R.id.et_phone_referee)).getText().toString());
         assertFalse(referee.findViewById(R.id.et_phone_referee).isEnabled());
         assertEquals(View.GONE, referee.findViewById(R.id.tv_save_referee).getVisibility());
     }
